When a repeating memo is opened from a particular day and then edited, the detail screen still forces its remind time onto that day, even if the new schedule no longer falls there. A weekly memo moved from Wednesday to Friday comes back as a Wednesday memo, and a further edit or a delete then works with that wrong time.

After an edit, the opened day should be kept only where the new schedule clearly falls on it. Otherwise, including for every-few-days memos that start on another day, show the memo's own remind time. First opening must behave as today.

The trouble sits in initUI, in the block that handles repeating memos opened from a given day. When mSelectedDate is above 0 and getFrequencyType is not 0, it takes the year, month and day of the selected date, sets them on the memo's remind time, and writes the result back with setRemindTime. Nothing there asks whether the memo actually occurs on that day. It trusts whoever passed the day.

That trust is reasonable the first time. The three-argument getCallingIntent is documented as receiving the day the memo was opened from, and Navigator passes such a value, so the day is probably one on which the memo was listed. I see no reason to second-guess it on first load.

It stops being reasonable after an edit. onActivityResult takes the returned id, hands it to the presenter and calls start, which leads back to initUI with the freshly loaded memo. mSelectedDate is untouched by that path, so the new schedule is dragged onto a day that was only known to fit the old one.

A concrete case: a weekly memo at 09:00 on Wednesdays is opened from Wednesday 15 May 2024, and the user changes it to Fridays, starting Friday 10 May 2024 at 09:00. On reload the present lines replace the date with 15 May and store 15 May 09:00 in mMemoVO. With the new lines the moved time is a Wednesday and the stored one a Friday, so the move is refused and mMemoVO keeps 10 May 09:00.

This is more than a wrong label. The existing comment in that block says the shifted time is what the repeat text, the edit screen and delMemo all use. So the screen describes the wrong weekday, a second edit starts from a time the user never chose, and saving it could probably turn the memo back into a Wednesday one. A delete sends an occurrence that does not exist. The correction therefore has to happen before the write into mMemoVO, not in the text alone.

The simplest remedy would be to set mSelectedDate to 0 once an edit succeeds. I reject that because it throws away good information. Take a daily memo that starts on 1 May at 08:30, opened from 15 May, where only the wording or the hour changes. If the reload returns 1 May 08:30, the day still belongs to the schedule and the user expects to remain on 15 May. The present lines give 15 May 08:30, and I want the new ones to give exactly that too.

The other extreme is to check the day on every load, including the first. That is tidier, with no state to remember, but it makes this screen the judge of days that came from elsewhere. The server may place a monthly memo for the 31st on the last day of a shorter month, or treat a shifted working day specially. I have no rule here that covers those, and a first open that suddenly shows another day would be a regression. So the check applies only after an edit result, tracked by a new boolean, mScheduleEdited.

I keep that flag separate from isEdited. isEdited exists to decide the result handed to the caller, and in onActivityResult it is set after mPresenter.start(). If the presenter ever delivers synchronously, from a cache for example, initUI would run before it is set and skip the check. The new flag is raised before setMemoId and start, so the order cannot matter. It lives only as long as this activity instance, which I accept for a screen that reloads from its intent when it is rebuilt.

I move the whole block into moveToSelectedDay and put the decision in isOccurrence, which receives the stored time and the moved time as Calendar objects. The moved one is a clone of the stored one with only the date replaced, so hour, minute, second and millisecond carry over just as they do now. Because the time of day is shared, comparing the two calendars amounts to comparing their days: earlier means before the schedule starts, equal means the same day.

Those two comparisons come first and hold for every repeat type. A day before the stored start is never an occurrence, so a weekly memo pushed out to Wednesday 22 May is not pulled back to Wednesday 15 May although the weekday matches. The start day itself always is one. That second rule matters because the edit screen receives the shifted memo, so a text-only edit probably saves the selected day as the new start, and the page then stays where it was.

After that the rule depends on the type. Daily memos accept any later day. Weekly ones need the same day of the week, monthly ones the same day of the month, yearly ones the same month and day. The working-day type accepts Monday to Friday and refuses Saturday and Sunday. Public holidays are not considered, since the screen has no calendar of them; whether the server skips them still has to be checked, but the present lines would move the memo onto such a day as well.

The every-few-days type is the one where I hold back. Working it out means knowing whether an interval of 2 means every second day or two days in between, and that still has to be checked against the server. Guessing wrong would bring the same fault back in a subtler form. So unless the selected day is the start day, an edited memo of this type shows its stored time, which is always a real occurrence. Unknown types take the same path, and a monthly memo for the 31st viewed on the 30th likewise falls back after an edit.

For callers nothing moves. SchemaController and MiniController use the two-argument intent, which carries no day, so the early return in moveToSelectedDay leaves their memos alone, and the signatures stay as they are. Non-repeating memos return at the same point. Two comments would otherwise become false, the class description and the one on the intent that carries the day, so both should mention the rule after an edit.

Tests should pin the boundary between first load and reload. On first load, a Friday memo opened with a Wednesday still ends up on the Wednesday, since that trust is deliberate. After an edit result, the Friday memo keeps its own date, the daily one moves to the selected day, a start later than the selected day is left alone, and a start on the selected day is unchanged for every type. I would also assert that delMemo receives the stored time in the refused case, because that is where a wrong value does lasting harm.

@@ -5,7 +5,8 @@
  * copy into a new memo, or delete after a confirmation dialog. An edit comes back through
  * onActivityResult, which reloads the memo through the presenter. isEdited records whether
  * anything changed, so leaving the screen sets RESULT_OK for the caller. When mSelectedDate is
- * passed, a repeating memo's remind time is moved onto that day before it is shown or deleted.
+ * passed, a repeating memo's remind time is moved onto that day before it is shown or deleted;
+ * after an edit this is done only when the new schedule is known to fall on that day.
  */
 package com.belrebex.qoffice.biz.workbench.personalnote;
 
@@ -129,7 +130,8 @@
 
     /**
      * Same as above, plus the day the memo was opened from, in epoch milliseconds; initUI uses it
-     * only when it is greater than 0 and the memo repeats.
+     * only when it is greater than 0 and the memo repeats, and after an edit only when the new
+     * schedule is known to fall on that day.
      */
     public static Intent getCallingIntent(Context context, Long memoId, long selectedDate) {
         Intent intent = new Intent(context, MemoDetailActivity.class);
@@ -205,25 +207,9 @@
         rootLayout.setVisibility(View.VISIBLE);
         mMemoVO = memoVO;
 
-        // For repeating memos opened from a given day, show the remind time on that day
-        if (mSelectedDate > 0 && mMemoVO.getFrequencyType() != 0) {
-            Calendar selectCal = Calendar.getInstance();
-            selectCal.setTimeInMillis(mSelectedDate);
-            int year = selectCal.get(Calendar.YEAR);
-            int month = selectCal.get(Calendar.MONTH);
-            int dayOfMonth = selectCal.get(Calendar.DATE);
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(mMemoVO.getRemindTime());
-            // Only year, month and day are replaced, so the time of day is kept: a remind time at
-            // 09:30 on an earlier day with selected day D becomes 09:30 on D, with seconds and
-            // milliseconds unchanged.
-            calendar.set(year, month, dayOfMonth);
-
-            // The shifted time is written back into mMemoVO, so the repeat text below, the edit
-            // screen and delMemo all use the selected day's occurrence rather than the stored one.
-            mMemoVO.setRemindTime(calendar.getTimeInMillis());
-        }
+        // Runs before anything reads the remind time: the repeat text below, the edit screen and
+        // delMemo all use the time that mMemoVO holds after this call.
+        moveToSelectedDay();
 
         mTitleTv.setText(com.belrebex.hwm.R.string.title_memo_detail);
         mMoreFi.setVisibility(View.VISIBLE);
@@ -353,6 +339,65 @@
             msgLayout.setVisibility(View.GONE);
         } else {
             msgLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * For repeating memos opened from a given day, moves the remind time in mMemoVO onto that day.
+     * The day is trusted on the first load; after an edit it was only known to fit the previous
+     * schedule, so the stored time is kept unless the new schedule falls on it.
+     */
+    private void moveToSelectedDay() {
+        if (mSelectedDate <= 0 || mMemoVO.getFrequencyType() == 0) {
+            return;
+        }
+
+        Calendar selected = Calendar.getInstance();
+        selected.setTimeInMillis(mSelectedDate);
+
+        Calendar stored = Calendar.getInstance();
+        stored.setTimeInMillis(mMemoVO.getRemindTime());
+
+        // Only year, month and day are replaced, so the time of day is kept: a remind time at
+        // 09:30 on an earlier day with selected day D becomes 09:30 on D, with seconds and
+        // milliseconds unchanged.
+        Calendar moved = (Calendar) stored.clone();
+        moved.set(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DATE));
+
+        if (mScheduleEdited && !isOccurrence(stored, moved)) {
+            return;
+        }
+        mMemoVO.setRemindTime(moved.getTimeInMillis());
+    }
+
+    /**
+     * Whether the schedule starting at stored is known to fall on the day of moved. Both carry the
+     * same time of day, so comparing them compares their days.
+     */
+    private boolean isOccurrence(Calendar stored, Calendar moved) {
+        int order = moved.compareTo(stored);
+        if (order <= 0) {
+            // The first day always counts, a day before it never does.
+            return order == 0;
+        }
+
+        boolean sameDayOfMonth = moved.get(Calendar.DAY_OF_MONTH) == stored.get(Calendar.DAY_OF_MONTH);
+        int dayOfWeek = moved.get(Calendar.DAY_OF_WEEK);
+        switch (mMemoVO.getFrequencyType()) {
+            case 1: // every day
+                return true;
+            case 2: // every week
+                return dayOfWeek == stored.get(Calendar.DAY_OF_WEEK);
+            case 3: // every month
+                return sameDayOfMonth;
+            case 4: // Monday to Friday
+                return dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY;
+            case 5: // every year
+                return sameDayOfMonth && moved.get(Calendar.MONTH) == stored.get(Calendar.MONTH);
+            default:
+                // Day intervals and unknown types are not worked out here, so the stored time,
+                // which is always a real occurrence, is kept.
+                return false;
         }
     }
 
@@ -464,6 +509,8 @@
                 // updated before start so the reload fetches that memo.
                 mMemoId = data.getLongExtra(INTENT_EXTRA_PARAM_MEMO_ID, mMemoId);
 
+                // Set before start, so the reloaded memo is already checked against the opened day.
+                mScheduleEdited = true;
                 mPresenter.setMemoId(mMemoId);
                 mPresenter.start();
 
@@ -536,4 +583,10 @@
      */
     private long mSelectedDate;
 
+    /**
+     * Set once an edit result arrives; from then on mSelectedDate may no longer fit the memo's
+     * schedule and is checked before use.
+     */
+    private boolean mScheduleEdited = false;
+
 }
